The announcement model holds a page for ZuHu users and trend data for everyone else, but fetched data cannot be handed to it, so the home box has nothing to show. Callers should be able to supply either source, and replace a cleared page.

The two sources sit in private fields, mAnnouncementPage and mRecommendHotTrend. The constructor only forwards the context to its superclass, so both start as null. The one public method that writes the page, clearCacheData, assigns null to it. The field comment calls it a cached page and says ZuHu users get an empty list while it is null, so a cache that can be emptied but not filled leaves them with that empty list for good. The trend field is just as closed to outside code.

I want one public setter per field, each a plain assignment. A single method taking both values would force a caller that has fetched only one of them to pass something for the other, and could wipe data it never meant to touch. Constructor parameters fit badly too: the data probably arrives after the model is created, and a cleared page has to be replaceable later. The constructor therefore keeps its signature, which matters because EBoxManager refers to the class by its class object and probably instantiates it from there.

Take a page holding two announcements for a ZuHu user. Today there is no way to pass it in, the field stays null and getInfoList returns an empty list. With the setter the field holds that page, and getInfoList should build its rows from it. Calling clearCacheData afterwards nulls the page again, while trend data supplied earlier survives, as the method's comment already promises. Passing null to the page setter has the same effect as clearing.

The setters only store; they do not refresh any view, so AnnouncementPresenter or whoever supplies the data still has to read the list again. The comments on the page field and on clearCacheData should say where a page comes from. A test should pin down supply, clear and supply again for a ZuHu user, and check that clearing leaves the trend data alone.

@@ -25,14 +25,28 @@
 public class AnnouncementModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<AnnouncementBean> {
 
     /**
-     * Cached page for ZuHu users; it is nulled by clearCacheData, and while it is null getInfoList
-     * returns an empty list for them.
+     * Cached page for ZuHu users, supplied through setAnnouncementPage. It is nulled by
+     * clearCacheData, and while it is null getInfoList returns an empty list for them.
      */
     private AnnouncementPageProto.AnnouncementPage mAnnouncementPage;
     private KeyWordListProto.RecommendHotTrend mRecommendHotTrend;
 
     public AnnouncementModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the page shown to ZuHu users, replacing any earlier one; null empties their list.
+     */
+    public void setAnnouncementPage(AnnouncementPageProto.AnnouncementPage announcementPage) {
+        mAnnouncementPage = announcementPage;
+    }
+
+    /**
+     * Stores the trend data whose announcements are shown to everyone else.
+     */
+    public void setRecommendHotTrend(KeyWordListProto.RecommendHotTrend recommendHotTrend) {
+        mRecommendHotTrend = recommendHotTrend;
     }
 
     @Override
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Only the ZuHu page is cleared; mRecommendHotTrend is kept.
+     * Only the ZuHu page is cleared, until setAnnouncementPage supplies a new one;
+     * mRecommendHotTrend is kept.
      */
     public void clearCacheData() {
         mAnnouncementPage = null;
